Saving the provider registry is buried in the middle of the two-argument callback switch. About sixty lines of hash-table layout arithmetic sit inside one case of invoke. That mixes the slot-walking tricks with the save rules: empty maps drop the key, and an empty result becomes null. It also makes the save logic impossible to exercise without building a dispatcher and going through the switch. The save step should be a self-contained routine that the switch merely delegates to. Each bit trick should be named and documented, and the results must stay exactly the same for every table shape.

Case 11 of invoke casts the second argument to d1.e_2. It takes the shared map registry.d and the provider table registry.e, then pulls three parallel arrays out of the table: b for keys, c for entries and a for metadata words. It computes lastGroup as metadata.length - 2 and walks the groups in a while (true) loop with two break points. Inside each group it scans the occupied slots and either stores or removes a saved map for each key. It ends by returning values, or null when values is empty. All of this is written inline, as one long block, between the one-line cases 10 and 12.

The code itself works. The problem is where it lives and how it is shaped. Three separate concerns share one block: deciding whether a group can hold anything, deciding how many slots of a group to scan, and deciding what to do with one occupied slot. Each of the first two is a single bit expression that needs a paragraph of comment to justify. The third is the actual save rule, and it is the part most likely to change. It sits six levels of nesting deep. Testing the save rule currently means building the dispatcher with index 11 and passing a dummy first argument, because the logic has no entry point of its own.

I want case 11 to shrink to a single delegating return. The walk moves into a package-private static method that takes the registry and returns the map or null, so a test in the same package can call it directly. Beneath it I split out three small private helpers. One tests a metadata word for any occupied slot. One computes the slot count for a group. One handles a single slot's key and entry. A fourth helper scans one group. The comments that currently explain each bit trick move onto the helpers, so every explanation sits next to the one expression it describes.

The code suggests another route: keep everything inside the case and only flatten the while (true) loop. That removes one level of nesting, but it leaves the layout arithmetic and the save rule tangled. It also still gives tests nothing to call. Extracting the block costs a few extra method headers and makes the switch read uniformly again, because nearly every other case is a one-line call. I keep the other multi-line cases, such as 17, 19 and 28, as they are. They are short enough to read in place, and touching them would not serve this purpose.

Flattening the loop is part of the rewrite, and the equivalence needs care. The present loop breaks in two places. After a group with an occupied marker is scanned short, it breaks on slotCount != 8. Otherwise it breaks when group == lastGroup. A short scan happens only when group equals lastGroup, because only then is group - lastGroup zero and ~0 >>> 31 equal to 1. So both breaks fire on the same iteration, and the walk always covers groups 0 through lastGroup inclusive. A plain for loop with group <= lastGroup does exactly that. When lastGroup is negative, the for loop does not run at all, which matches the present lastGroup >= 0 guard.

The group test stays bit for bit: (~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L. The slot count stays 8 - (~(group - lastGroup) >>> 31). The per-slot test stays (0xffL & slots) < 128L, with slots shifted right by eight after every pass, whether or not the slot was occupied. The index stays (group << 3) + slot. None of these expressions change. They only move and gain names, so the set of slots visited and the order in which keys are stored or removed stay the same.

The per-slot rule also stays as it is. I call b() on the entry cast to d1.f_2. An empty result removes the key from values, and anything else is put under the key. The order of put and remove calls across slots follows the walk order, which matters when the same key appears twice in values' history. The final return values.isEmpty() ? null : values is kept word for word, including its comment.

The keys and entries arrays are read once from providers.b and providers.c and then passed down, as the inline code does now. The fields are not re-read per group, so the helpers see the same arrays the current loop sees.

Take a table whose metadata array has three words, so lastGroup is 1. Group 0 gets a slot count of 8, because 0 - 1 is -1, ~(-1) is 0, and 0 >>> 31 is 0. Group 1 gets 8 - 1, which is 7. Suppose group 0's word has a low byte of 0x05 and every other byte is 0x80. The group test finds a byte with its high bit clear and scans the group. Slot 0 passes the < 128 check and maps to index 0. Slots 1 to 7 hold 0x80, which is not below 128, so they are skipped. If the entry at index 0 returns an empty map from b(), key 0 is removed from values. Under the new code, the group helper receives the same word and the same count of 8, and it reaches the same single slot and the same remove call.

A second example is a metadata array of length 1. lastGroup is -1, so neither the old guarded while loop nor the new for loop visits any slot. If registry.d was empty beforehand, both versions return null. If it already held one entry, both return that same map untouched.

The helper signatures use the raw Map the file already uses, plus Object arrays and the existing d1.f_2 and d1.e_2 types. No import is needed, since java.util.Map is already imported. The package-private saveProviders returns Map, and invoke returns it as Object, which is what case 11 already returns. Nothing outside the class changes: the constructor, caseIndex, invoke and every other case behave as before.

The header comment currently says case 11 copies the non-empty saved maps into a shared map. That stays true in substance, but I update it to say the work is handed to a separate routine that can be called on its own. Otherwise the next reader would look for the walk inside the switch. The comment inside the removed block about a short scan ending the walk no longer applies to a for loop, so it goes away. The comment about a negative lastGroup moves to the new method unchanged, apart from saying group instead of slot, which is accurate either way.

A test should pin down five things through the new static entry point. The last group scans exactly seven slots, so a marker placed in byte 7 of the last word is ignored. A marker in byte 7 of an earlier word is honoured. A group word of all 0x80 bytes is skipped entirely. An empty saved map removes a key that values already held. The method returns null, not an empty map, when every slot saves nothing. The test should also check that going through invoke with index 11 gives the identical result, so the delegation is covered too.

@@ -1,8 +1,9 @@
 /*
  * Serves many unrelated two-argument callbacks from one class, with caseIndex, fixed at
  * construction, picking the body that invoke runs. Cases 0 to 10 pass both arguments to generated
- * text functions. Case 11 copies the non-empty saved maps out of a provider table into a shared
- * map. Cases 16 to 19 are accumulator steps, three of which single out q0.r2_2 elements, and cases
+ * text functions. Case 11 hands its registry to a separate walk that copies the non-empty saved
+ * maps out of a provider table into a shared map and can be called on its own. Cases 16 to 19 are
+ * accumulator steps, three of which single out q0.r2_2 elements, and cases
  * 25, 27 and 28 pack two fields into a two-element array for n2.i_2.c.
  */
 package com.braretra.drivelab;
@@ -45,60 +46,7 @@
       case 10:
         return ComposableSingletons$TrackLabUiKt.trackLabTitle((q0.k_2) first, (Integer) second);
       case 11:
-        {
-          d1.e_2 registry = (d1.e_2) second;
-          Map values = registry.d;
-          j.k0_2 providers = registry.e;
-          Object[] keys = providers.b;
-          Object[] entries = providers.c;
-          long[] metadata = providers.a;
-          // Walk every occupied slot of the provider table and store or drop its saved values.
-          int lastGroup = metadata.length - 2;
-          // A metadata array shorter than two words makes lastGroup negative, so no slot is walked
-          // and only the earlier contents of values decide the result.
-          if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-              long slots = metadata[group];
-              // Each long holds eight one-byte slot markers, and a byte with its high bit clear
-              // marks an occupied slot. The group is skipped only when every byte has its high bit
-              // set and its low bit clear, so none of its slots can be occupied.
-              if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                // Groups before lastGroup scan all 8 slots. On the last group, group - lastGroup
-                // is 0 and ~0 >>> 31 is 1, so only 7 are scanned; with lastGroup 2, groups 0 and 1
-                // give 8 and group 2 gives 7.
-                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                for (int slot = 0; slot < slotCount; slot++) {
-                  // The shift at the end of each pass brings the next slot's marker into the low
-                  // byte tested here.
-                  if ((0xffL & slots) < 128L) {
-                    int index = (group << 3) + slot;
-                    Object key = keys[index];
-                    Map map = ((d1.f_2) entries[index]).b();
-                    // An empty saved map deletes any earlier entry for the key instead of storing
-                    // an empty map.
-                    if (map.isEmpty()) {
-                      values.remove(key);
-                    } else {
-                      values.put(key, map);
-                    }
-                  }
-                  slots >>= 8;
-                }
-                // Only the last group is scanned short, so a short scan ends the walk.
-                if (slotCount != 8) {
-                  break;
-                }
-              }
-              if (group == lastGroup) {
-                break;
-              }
-              group++;
-            }
-          }
-          // Returns null rather than an empty map when nothing was saved.
-          return values.isEmpty() ? null : values;
-        }
+        return saveProviders((d1.e_2) second);
       case 12:
         return second;
       case 13:
@@ -210,4 +158,70 @@
         return ((v2.k_2) second).d;
     }
   }
+
+  /**
+   * Walks every occupied slot of the provider table registry.e and stores or drops its saved
+   * values in registry.d. Returns registry.d, or null rather than an empty map when nothing was
+   * saved.
+   */
+  static Map saveProviders(d1.e_2 registry) {
+    Map values = registry.d;
+    j.k0_2 providers = registry.e;
+    Object[] keys = providers.b;
+    Object[] entries = providers.c;
+    long[] metadata = providers.a;
+    // A metadata array shorter than two words makes lastGroup negative, so no group is walked
+    // and only the earlier contents of values decide the result.
+    int lastGroup = metadata.length - 2;
+    for (int group = 0; group <= lastGroup; group++) {
+      long slots = metadata[group];
+      if (hasOccupiedSlot(slots)) {
+        saveGroup(values, keys, entries, group, slots, slotCount(group, lastGroup));
+      }
+    }
+    // Returns null rather than an empty map when nothing was saved.
+    return values.isEmpty() ? null : values;
+  }
+
+  /**
+   * Each long holds eight one-byte slot markers, and a byte with its high bit clear marks an
+   * occupied slot. A group is skipped only when every byte has its high bit set and its low bit
+   * clear, so none of its slots can be occupied.
+   */
+  private static boolean hasOccupiedSlot(long slots) {
+    return (~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L;
+  }
+
+  /**
+   * Groups before lastGroup scan all 8 slots. On the last group, group - lastGroup is 0 and
+   * ~0 >>> 31 is 1, so only 7 are scanned; with lastGroup 2, groups 0 and 1 give 8 and group 2
+   * gives 7.
+   */
+  private static int slotCount(int group, int lastGroup) {
+    return 8 - (~(group - lastGroup) >>> 31);
+  }
+
+  /** Stores or drops the saved map of each occupied slot among the first slotCount of group. */
+  private static void saveGroup(
+      Map values, Object[] keys, Object[] entries, int group, long slots, int slotCount) {
+    for (int slot = 0; slot < slotCount; slot++) {
+      // The shift at the end of each pass brings the next slot's marker into the low byte tested
+      // here.
+      if ((0xffL & slots) < 128L) {
+        int index = (group << 3) + slot;
+        saveEntry(values, keys[index], (d1.f_2) entries[index]);
+      }
+      slots >>= 8;
+    }
+  }
+
+  private static void saveEntry(Map values, Object key, d1.f_2 entry) {
+    Map map = entry.b();
+    // An empty saved map deletes any earlier entry for the key instead of storing an empty map.
+    if (map.isEmpty()) {
+      values.remove(key);
+    } else {
+      values.put(key, map);
+    }
+  }
 }
